The prompt to enable NFC does not follow the NFC status after it opens. If the user turns NFC on by another route, such as quick settings, the prompt stays on screen although it is no longer needed. If NFC is reported off again while the prompt is open, a second copy is stacked on top.

Keep at most one prompt open per screen, even when a screen asks for it directly. Close it when NFC is reported as working and when the screen's view is destroyed. An unknown status should leave the prompt alone.

`onNfcStatusChanged` acts on only one of the three values it can receive. When `isOK` is false it calls `showEnableNfcDialog`, and when it is true or null it does nothing. `showEnableNfcDialog` builds a dialog through `DialogBuilders.createBuilder` whenever there is an activity, without checking whether an earlier dialog is still open. The fragment also keeps no reference to what it has shown, so it could not close that dialog later even if it wanted to.

Stacking needs no unusual sequence. Observation is added in `onResume` and removed in `onStop`, and `LiveData` delivers its latest value to an observer that is registered again. Suppose the loading value is false and the prompt is open when the user switches to another app. On return the same false arrives again, `isOK == false` holds, and a second dialog opens over the first. The user then has to answer the same question twice, and each further round trip adds another copy.

The missing reaction to true matters just as much, because the dialog is not cancelable. Take the sequence false, then true, where the user opens quick settings over the prompt and switches NFC on. At present the false opens the dialog and the true is ignored, so the user still has to dismiss a request that is already fulfilled. Coming back from the NFC settings screen can probably cause the same thing: if the view model still holds false at that moment, the prompt opens again, and the true that follows does not remove it.

The root of both problems is that the fragment forgets the dialog, so the solution is to remember it. I add a nullable `enableNfcDialog` field of type `Dialog` and assign it the result of `show()`. I choose `android.app.Dialog` rather than a specific `AlertDialog` class because both the platform and the AndroidX alert dialogs extend it, and all I need is `isShowing` and `dismiss()`. The builder is probably one of those two kinds, given the calls chained on it, and compiling against it will confirm that.

For the guard I check `enableNfcDialog?.isShowing == true` instead of only checking that the field is not null. The settings button dismisses the dialog through its `DialogInterface` parameter and does not touch the field, so the field can still refer to a dialog that has already gone. With a plain null check, the prompt would not open again after such a dismissal until a true status or the destruction of the view had cleared the field. A dismiss listener that clears the field would be the other way to do this, but the platform delivers that callback through a message, so a late callback could clear the reference to a newer dialog. Asking the dialog itself avoids that ordering question.

With the new lines, false followed by false opens one dialog, and the second call returns early because the first dialog is still showing. False followed by true opens the dialog and then closes it through `closeEnableNfcDialog`. False, then a press on the settings button, then false again still opens a new prompt, because `isShowing` is false after the dismissal. That last case matches today's behaviour, and I want to keep it, since NFC is still reported off and the user should hear about it.

Null needs its own decision. It says nothing about NFC, so it must neither open the prompt nor close one that is open. I write the handler as a `when` with branches for false, true and null, which makes the treatment of each value explicit. Folding null into the closing branch would be shorter, but it would remove a valid prompt whenever the status is merely unknown.

The dialog also has to go when the view does. It is a separate window attached to the activity, so destroying the fragment's view does not take it down, and on rotation a dialog that is still open would leak its window. I therefore close it in `onDestroyView`. I considered `onStop`, which would also prevent stacking on return, but it would remove the prompt every time the user briefly leaves the app and depend on a fresh delivery to bring it back. Keeping the open dialog through a stop and refusing a second one is steadier.

`showEnableNfcDialog` is an open function, so a subclass may replace it with a prompt of its own, and the base class would know nothing about that dialog. For this reason I make `closeEnableNfcDialog` open as well and say in its comment that the two should be overridden together. It is safe to call when nothing is open. `AbstractSmartcardFragment` overrides `observeViewModel`, `stopObservingViewModel` and `handleSmartcardState`; I leave all three signatures alone, so it continues to compile.

A subclass that calls `showEnableNfcDialog` directly will notice two differences. A call made while the prompt is open does nothing, and a prompt opened that way also closes when a true status arrives or the view is destroyed. Both follow from treating it as one prompt per fragment, regardless of who opened it. The comments that describe when the dialog closes and which values are ignored would become false, so I update them along with the header.

Tests should drive the loading value and look at the dialogs. I would pin down that two false values leave one dialog open, that true closes it, that null leaves both an open and an absent prompt unchanged, and that a false after a button dismissal opens a new one. One more test should destroy the view with the prompt open and assert that the dialog is no longer showing. A true with no prompt open should pass without any effect.

@@ -1,11 +1,14 @@
 /*
  * Base fragment for smartcard screens that share one ScreenViewModel scoped to the activity.
  * Non-null navigation results are passed to the subclass's handleSmartcardState, and a false
- * loading value prompts the user to enable NFC. Observation is added in onResume and removed in
- * onStop, so onViewCreated must have set the view model before the first resume.
+ * loading value prompts the user to enable NFC. At most one prompt is open per fragment, and it
+ * closes when a true loading value arrives or the view is destroyed. Observation is added in
+ * onResume and removed in onStop, so onViewCreated must have set the view model before the first
+ * resume.
  */
 package itso.fragment
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +25,10 @@
 abstract class ItsoBaseFragment : BaseFragment() {
 
     protected lateinit var itsoSmartcardViewModel: ScreenViewModel
+
+    // The last prompt shown. Its buttons dismiss it without clearing this field, so check isShowing
+    // to find out whether it is still open.
+    private var enableNfcDialog: Dialog? = null
 
     private val smartcardStateObserver: Observer<ItsoReadSmartcardResult?> = Observer {
         onSmartcardStateChanged(it)
@@ -50,6 +57,13 @@
         itsoSmartcardViewModel = ViewModelProvider(requireActivity()).get(ScreenViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if the activity went away while the
+        // dialog was still open.
+        closeEnableNfcDialog()
+        super.onDestroyView()
+    }
+
     abstract fun handleSmartcardState(state: ItsoReadSmartcardResult)
 
     open fun observeViewModel() {
@@ -66,12 +80,18 @@
     }
 
     /**
-     * Nothing is shown if the fragment is detached. The dialog is not cancelable, so only its two
-     * buttons close it.
+     * Nothing is shown if the fragment is detached or if the dialog is already open. The dialog is
+     * not cancelable, so the user can close it only with its two buttons. It also closes through
+     * closeEnableNfcDialog, when NFC is reported as working or the view is destroyed.
      */
     open fun showEnableNfcDialog() {
+        // The same false value can be delivered again while the user has not answered yet.
+        if (enableNfcDialog?.isShowing == true) {
+            return
+        }
+
         activity?.let {
-            DialogBuilders.createBuilder(it)
+            enableNfcDialog = DialogBuilders.createBuilder(it)
                 .setTitle(R.string.itso_bottom_sheet_enable_nfc_dialog_title)
                 .setMessage(R.string.itso_bottom_sheet_enable_nfc_dialog_message)
                 .setPositiveButton(R.string.settings, ::openNfcSettings)
@@ -81,19 +101,31 @@
         }
     }
 
+    /**
+     * Does nothing if no dialog is open. A subclass that overrides showEnableNfcDialog to show a
+     * dialog of its own should override this as well, so that its dialog is closed too.
+     */
+    open fun closeEnableNfcDialog() {
+        enableNfcDialog?.dismiss()
+        enableNfcDialog = null
+    }
+
     private fun openNfcSettings(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 
     /**
-     * Only a false value shows the dialog; true and null are ignored.
+     * A false value shows the dialog and a true value closes it. Null says nothing about NFC, so
+     * it leaves the dialog as it is.
      */
     private fun onNfcStatusChanged(isOK: Boolean?) {
-        // A dialog is shown so the user can enable NFC again
-
-        if (isOK == false) {
-            showEnableNfcDialog()
+        when (isOK) {
+            // A dialog is shown so the user can enable NFC again
+            false -> showEnableNfcDialog()
+            // NFC can be enabled without the dialog, for example from the quick settings
+            true -> closeEnableNfcDialog()
+            null -> Unit
         }
     }
 
